Every spec this provider hands out when there is nothing transition-specific to use is hard-wired to ExpandShrinkSpecs.defaultSpec. That covers an enter or exit transition without a spec, a spec without an animationSpec, a scope in neither transition, and every pair in the non-zero variants. A screen that wants a different fallback timing has no way to get it without forking the class. Callers should be able to supply their own fallback spec when they build the provider. Providers built the way they are today must keep returning exactly the same specs.

The provider is a three-argument function object. invoke unboxes and drops the changed flags and hands off to animationSpecFor, which switches on variant. In variant 0 it opens a composer group and checks whether the scope is going from PreEnter to Visible or from Visible to PostExit. It then reads the TransitionSpec held in the matching transition's data and returns that spec's animationSpec. Every other variant only dereferences the matching transition's data and returns the default. Both variants close the group before they return.

The weakness is how often the literal ExpandShrinkSpecs.defaultSpec appears, and that it cannot be changed. In variant 0 it is the answer in five places. Two are for a null spec, one for each direction. Two are for a spec whose animationSpec is null. One is for a scope that matches neither pair. In the other variant it is the only answer there is. A caller that builds this provider for a float animation and wants a softer or quicker fallback than the shared default cannot ask for one. The fields are final and only the constructor sets them, and the default is read straight off a static holder. So the fallback is the part that needs to become configurable. Picking the enter or exit spec is already driven by data.

I give the class a fourth final field, fallback, typed as AnimationSpec, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null. Null means "use ExpandShrinkSpecs.defaultSpec". That keeps every existing construction site compiling and behaving as before, and it spares those callers from naming the default themselves. A small private method, fallbackSpec, resolves the field to the spec actually used, so the null check is written once rather than at each of the eight return sites.

In animationSpecFor I resolve the fallback once, next to the other locals at the top, into a local called defaultSpec. Both switch arms use it. Resolving before the switch costs nothing. It also keeps the composer group bodies as they are, apart from the value they assign, so the startGroup and endGroup pairing and the keys -57153604 and -53984035 are untouched. Each place in variant 0 that assigned ExpandShrinkSpecs.defaultSpec now assigns defaultSpec. The comments that spoke of "the default" become "the fallback spec", because the default is now only what the fallback resolves to when nothing was passed.

The non-zero variant needs one extra touch. Its local is declared as EnterExitSpec, which held ExpandShrinkSpecs.defaultSpec directly. A caller's fallback is an arbitrary AnimationSpec, so that local is widened to AnimationSpec. The method already returns AnimationSpec, and variant 0 already stores ExpandShrinkSpecs.defaultSpec in an AnimationSpec. So the widening changes nothing for callers and compiles for the same reason the existing assignment does. The EnterExitSpec import stays where it is. The data dereferences in that arm stay as well, so a null enter.data or exit.data still throws NullPointerException exactly as before.

I considered another way in, suggested by the fact that the spec already lives on the transition's data. I could push the fallback into TransitionSpec itself or into ExpandShrinkSpecs. But those types live elsewhere and are probably shared, and changing a static default would reach every user of it, not just one provider. I also considered adding a variant number that means "custom fallback". That would mix two independent choices into one int, and it would leave the custom fallback unavailable to variant 0, which is where it matters most. A constructor argument keeps the choice local to the instance that wants it.

Precedence needs a decision. In variant 0 a spec stored on the transition still wins over the fallback. The fallback only fills the holes where the code used to reach for the default, so a caller-supplied fallback never overrides an explicit per-transition animationSpec. The order of checks also stays: entering is tested before exiting, and a scope matching neither pair takes the fallback.

Here is an example. Take variant 0, a scope going from PreEnter to Visible, and enter.data.spec equal to null. Today the three-argument provider returns ExpandShrinkSpecs.defaultSpec, and with the new lines it still does, because fallback is null and fallbackSpec resolves to that same object. Build the same provider with the four-argument constructor and some tween T, and the result is T. If enter.data.spec is instead non-null with animationSpec equal to S, both providers return S, since the stored spec takes priority.

A second example uses a non-zero variant and a scope going from Visible to PostExit. The current code calls exit.data.getClass() and returns ExpandShrinkSpecs.defaultSpec. With the new code the three-argument provider returns the same thing. A provider built with fallback T returns T for that pair, for PreEnter to Visible, and for a scope in neither transition. If exit.data is null it throws NullPointerException for that pair, whatever the fallback.

Passing null explicitly to the new constructor is deliberately the same as using the old one. The field is public and final, like enter and exit, so whatever was given can be read back. It keeps null rather than the resolved default, so the difference between "nothing given" and "default given" stays visible. Identity is preserved as well: when nothing is passed, the object returned is the very same ExpandShrinkSpecs.defaultSpec instance as before, not a copy. That matters if anything compares specs by reference to decide whether to restart an animation.

A test should pin down several things. For both variants, a provider built with three arguments returns ExpandShrinkSpecs.defaultSpec, by reference, for each of the three scope cases. In variant 0, a provider with fallback T returns T when the spec is null, when its animationSpec is null, and when the scope matches neither pair, but returns the stored animationSpec when one is present. For a non-zero variant with fallback T, every pair yields T. A null fallback on the four-argument constructor matches the three-argument behaviour. Null transition data still throws in both variants.

The file header comment describes the fallback as ExpandShrinkSpecs.defaultSpec outright, so it needs rewording. It should say that the fallback is the spec passed to the four-argument constructor, or that default when none was given. Otherwise it would be false for any provider that supplies its own.

@@ -3,8 +3,9 @@
  * whether the scope is moving from PreEnter to Visible or from Visible to PostExit. invoke is the
  * three-argument entry point: it unboxes and discards the flags and defers to animationSpecFor,
  * which switches on variant. Variant 0 takes the spec stored on the enter or exit transition and
- * falls back to ExpandShrinkSpecs.defaultSpec. Every other variant returns that default for every
- * state pair.
+ * falls back to the provider's fallback spec. Every other variant returns that fallback for every
+ * state pair. The fallback is the spec passed to the four-argument constructor, or
+ * ExpandShrinkSpecs.defaultSpec when none was given.
  */
 package app.ui5;
 
@@ -28,12 +29,27 @@
      * Consulted only while the scope goes from Visible to PostExit.
      */
     public final ExitTransition exit;
+    /**
+     * Returned wherever no transition-specific spec applies. Null means
+     * ExpandShrinkSpecs.defaultSpec.
+     */
+    public final AnimationSpec fallback;
 
     public TransitionSpecProvider(EnterExitTransition enter, ExitTransition exit, int variant) {
+        this(enter, exit, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses fallback in place of
+     * ExpandShrinkSpecs.defaultSpec. Passing null keeps the default.
+     */
+    public TransitionSpecProvider(
+            EnterExitTransition enter, ExitTransition exit, int variant, AnimationSpec fallback) {
         super(3);
         this.variant = variant;
         this.enter = enter;
         this.exit = exit;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,6 +73,14 @@
     }
 
     /**
+     * The spec used whenever no transition-specific spec applies.
+     */
+    private AnimationSpec fallbackSpec() {
+        AnimationSpec fallback = this.fallback;
+        return fallback != null ? fallback : ExpandShrinkSpecs.defaultSpec;
+    }
+
+    /**
      * Opens a composer group, chooses a spec and closes the group before returning, so the group
      * is balanced on every path.
      */
@@ -67,6 +91,7 @@
         int variant = this.variant;
         ExitTransition exit = this.exit;
         EnterExitTransition enter = this.enter;
+        AnimationSpec defaultSpec = fallbackSpec();
         switch (variant) {
             case 0:
                 {
@@ -75,32 +100,32 @@
                     composerImpl.startGroup(-57153604);
                     AnimationSpec animationSpec;
                     // Entering is tested before exiting. A scope that matches neither pair takes
-                    // the default spec.
+                    // the fallback spec.
                     if (transitionScope.isTransitioning(preEnter, visible)) {
                         TransitionSpec spec = enter.data.spec;
-                        // Falls back to the default both when the transition has no spec and when
-                        // its spec has no animationSpec. A null enter.data throws
+                        // Falls back to the fallback spec both when the transition has no spec and
+                        // when its spec has no animationSpec. A null enter.data throws
                         // NullPointerException before either check.
                         if (spec != null) {
                             animationSpec = spec.animationSpec;
                             if (animationSpec == null) {
-                                animationSpec = ExpandShrinkSpecs.defaultSpec;
+                                animationSpec = defaultSpec;
                             }
                         } else {
-                            animationSpec = ExpandShrinkSpecs.defaultSpec;
+                            animationSpec = defaultSpec;
                         }
                     } else if (transitionScope.isTransitioning(visible, postExit)) {
                         TransitionSpec spec = exit.data.spec;
                         if (spec != null) {
                             animationSpec = spec.animationSpec;
                             if (animationSpec == null) {
-                                animationSpec = ExpandShrinkSpecs.defaultSpec;
+                                animationSpec = defaultSpec;
                             }
                         } else {
-                            animationSpec = ExpandShrinkSpecs.defaultSpec;
+                            animationSpec = defaultSpec;
                         }
                     } else {
-                        animationSpec = ExpandShrinkSpecs.defaultSpec;
+                        animationSpec = defaultSpec;
                     }
                     composerImpl.endGroup(false);
                     return animationSpec;
@@ -110,17 +135,17 @@
                     com.google.gson.internal.o_2.g0("$this$animateFloat", transitionScope);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-53984035);
-                    EnterExitSpec transitionSpec;
+                    AnimationSpec transitionSpec;
                     if (transitionScope.isTransitioning(preEnter, visible)) {
                         // Only dereferences data, which throws NullPointerException if it is null.
-                        // The spec returned is the default whatever the transition holds.
+                        // The spec returned is the fallback whatever the transition holds.
                         enter.data.getClass();
-                        transitionSpec = ExpandShrinkSpecs.defaultSpec;
+                        transitionSpec = defaultSpec;
                     } else if (transitionScope.isTransitioning(visible, postExit)) {
                         exit.data.getClass();
-                        transitionSpec = ExpandShrinkSpecs.defaultSpec;
+                        transitionSpec = defaultSpec;
                     } else {
-                        transitionSpec = ExpandShrinkSpecs.defaultSpec;
+                        transitionSpec = defaultSpec;
                     }
                     composerImpl.endGroup(false);
                     return transitionSpec;
